The order list renders dial orders and member orders, and each kind of row carries its own full copy of the rules that turn an order status into a label, decide on the pay buttons, and choose between the local and the USA price. Someone who changes a rule for one kind of order can easily forget the other, and the two rows then disagree about the same status. Please have each rule stated once and used by both rows. Nothing on screen should change, including the dial and member rows' different USA prices and the handling of unknown statuses.

Both fillers, setMemberPay and setDialPay, open with the same work. Each starts from an empty stateStr, reads getStatus(), and runs a switch over PAID_FAIL, PAID, UNPAID and ORDER_CANCELLED that picks a string resource and calls setGone on gourp_pay. The two switches match case for case. The comment in the dial filler even says that it uses the same mapping as the member filler, which is a promise that only discipline keeps.

The price choice is repeated as well, though not identically. Both fillers call Utils.getLanguageht() and take getPrice() when it returns 1. Otherwise the member row takes getUsaMemberPrice() and the dial row takes getUsaPrice(). The rule is the same and only the fallback field differs. That difference is deliberate enough to have its own comment, so it has to survive, and it should be easier to notice once the shared part is out of the way.

The cost is in maintenance rather than in any wrong output today. If cancelled orders ever need a different label, or a fifth status appears, the switch has to be altered twice, and a miss compiles without complaint. The list would then show two orders in the same state with different wording or different buttons, depending only on what was bought.

I want one private method, bindPayState, that takes the holder and the status, sets the visibility of the pay group and returns the label. Combining the two effects is a little impure, but they are decided by the same case today, and splitting them would mean two switches over the same codes. That would bring back a smaller version of the problem I am removing. The name says bind because it touches the row as well as computing text.

For the price I add selectPrice, which takes the plain price and the USA price and returns one of them. I considered passing the whole entity plus a flag for member rows, but then the method would need to know about row kinds, and the fillers already know that. With two string parameters, each filler names its own fallback at the call, so the one real difference between the rows sits in plain view.

A larger step would be to merge the two fillers entirely. I decide against it. They write to different view ids, such as tv_member_pay_price and tv_dial_game_price, and a merged method would need a table of ids or a run of conditions to cope. The layouts are separate things; only the status and price rules are common, and those are all I share.

Inside the shared switch, PAID_FAIL and UNPAID do exactly the same thing: the to_be_paid label and true for gourp_pay. I let both case labels run into one body instead of keeping two equal bodies. Both names stay, so the code still records that they are distinct codes, and anyone who later wants a separate label for a failed payment can split them in a single place.

The unknown status deserves care. Today a value such as 7 matches no case, so stateStr remains empty and setGone is never called, which leaves gourp_pay as the reused view had it. That may not be ideal, but changing it would change what a user sees, and this work is only about duplication. The shared method therefore has no default branch, returns the empty string, and keeps the comment that explains the consequence.

Take a member order with status 2, getPrice() of "68" and getUsaMemberPrice() of "9.99", while getLanguageht() returns 0. Today the member filler goes through the UNPAID case, gets the to_be_paid text, passes true for gourp_pay, and formats "9.99" into order_amount. Afterwards bindPayState reaches the shared body for the same label and the same true, and selectPrice returns its second argument, "9.99". If getLanguageht() returns 1, both versions give "68".

Now a dial order with status 3, the same "68", and getUsaPrice() of "1.99", again with getLanguageht() at 0. The dial filler today yields the cancelled text, false for gourp_pay, and "1.99". With the shared methods it yields the same three results, because the dial filler passes getUsaPrice() as the fallback. One small difference is that both price getters are now read on every bind, where before only the chosen one was. They are probably plain accessors, so I expect no effect from that.

Nothing outside needs to adapt. DialPayRecordFragment builds the adapter from its entity list and a context, and neither the constructor nor any other signature that it can reach is affected, since the new methods are private. The overview comment at the top describes each filler as doing the mapping itself, so I reword it to say that the mapping and the price choice are shared. The dial local str also becomes price, so that both fillers read alike when they pass the value to order_amount.

A useful test would bind one row of each kind for statuses 0 to 3 and check the label together with the value given to setGone, expecting the two kinds to agree every time. A further case with status 7 should pin the empty label and the untouched pay group. For prices, I would give getPrice(), getUsaPrice() and getUsaMemberPrice() three distinct values and check both outcomes of the language check, because swapping the two USA fields is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Renders purchase-order rows for two kinds of order, dial orders and member orders, in one list
  * using the library's multi-item adapter. Each entity's item type selects a layout, and convert
- * sends the row to the matching filler. Both fillers map the integer status to a localized label
- * and decide whether the pay-action group shows. They pick one of two price fields from
- * Utils.getLanguageht(), fill the text views through string-resource format patterns, and register
+ * sends the row to the matching filler. Both fillers share one mapping from the integer status to
+ * a localized label and the visibility of the pay-action group, and one choice between two price
+ * fields by Utils.getLanguageht(). They fill the text views through format patterns, and register
  * the pay and cancel buttons as child-click targets so the adapter's item-child click listener
  * receives those taps.
  */
@@ -55,15 +55,15 @@
     }
 
     /**
-     * 填充会员数据支付页面数据
+     * 设置支付按钮组的显示状态，并返回订单状态文案
      */
-    private void setMemberPay(BaseViewHolder helper, DialPayDetailEntity dialPayDetailEntity) {
+    private String bindPayState(BaseViewHolder helper, int status) {
         // A status outside 0..3 matches no case, leaves the label empty and never calls setGone,
         // so gourp_pay keeps whatever state the reused view had.
         String stateStr = "";
-        int status = dialPayDetailEntity.getStatus();
         switch (status) {
             case PAID_FAIL://待支付
+            case UNPAID://待支付
                 stateStr = mContext.getString(R.string.to_be_paid);
                 // Statuses 0 and 2 pass true to setGone for the pay group, and statuses 1 and 3
                 // pass false. For example, status 2 gives the to_be_paid label and true.
@@ -73,23 +73,34 @@
                 stateStr = mContext.getString(R.string.paid);
                 helper.setGone(R.id.gourp_pay, false);
                 break;
-            case UNPAID://待支付
-                stateStr = mContext.getString(R.string.to_be_paid);
-                helper.setGone(R.id.gourp_pay, true);
-                break;
             case ORDER_CANCELLED://已取消
                 stateStr = mContext.getString(R.string.cancelled);
                 helper.setGone(R.id.gourp_pay, false);
                 break;
         }
-        String price;
-        // When getLanguageht() returns 1 the plain price is shown, otherwise the member USA price.
-        // The chosen string is inserted into order_amount with no currency symbol added here.
+        return stateStr;
+    }
+
+    /**
+     * 根据语言选择订单显示的价格
+     */
+    private String selectPrice(String price, String usaPrice) {
+        // When getLanguageht() returns 1 the plain price is shown, otherwise the USA price that
+        // the filler passes. No currency symbol is added here.
         int languageht = Utils.getLanguageht();
         if (languageht == 1) {
-            price = dialPayDetailEntity.getPrice();
-        } else
-            price = dialPayDetailEntity.getUsaMemberPrice();
+            return price;
+        }
+        return usaPrice;
+    }
+
+    /**
+     * 填充会员数据支付页面数据
+     */
+    private void setMemberPay(BaseViewHolder helper, DialPayDetailEntity dialPayDetailEntity) {
+        String stateStr = bindPayState(helper, dialPayDetailEntity.getStatus());
+        // The member row falls back to the member USA price.
+        String price = selectPrice(dialPayDetailEntity.getPrice(), dialPayDetailEntity.getUsaMemberPrice());
         // Each value is substituted into its resource pattern by String.format. The two
         // child-click registrations let the item-child listener tell a pay tap from a cancel tap
         // on the same row.
@@ -109,39 +120,15 @@
     private void setDialPay(BaseViewHolder helper, DialPayDetailEntity dialPayDetailEntity) {
         // Uses the same status-to-label and pay-group mapping as the member filler, including the
         // empty label for unknown codes.
-        String stateStr = "";
-        int status = dialPayDetailEntity.getStatus();
-        switch (status) {
-            case PAID_FAIL://待支付
-                stateStr = mContext.getString(R.string.to_be_paid);
-                helper.setGone(R.id.gourp_pay, true);
-                break;
-            case PAID://已支付
-                stateStr = mContext.getString(R.string.paid);
-                helper.setGone(R.id.gourp_pay, false);
-                break;
-            case UNPAID://待支付
-                stateStr = mContext.getString(R.string.to_be_paid);
-                helper.setGone(R.id.gourp_pay, true);
-                break;
-            case ORDER_CANCELLED://已取消
-                stateStr = mContext.getString(R.string.cancelled);
-                helper.setGone(R.id.gourp_pay, false);
-                break;
-        }
+        String stateStr = bindPayState(helper, dialPayDetailEntity.getStatus());
         // The dial row falls back to getUsaPrice, not the member USA price used above.
-        int languageht = Utils.getLanguageht();
-        String str;
-        if (languageht == 1) {
-            str = dialPayDetailEntity.getPrice();
-        } else
-            str = dialPayDetailEntity.getUsaPrice();
+        String price = selectPrice(dialPayDetailEntity.getPrice(), dialPayDetailEntity.getUsaPrice());
 
         // The numeric id is turned into text before it is formatted into dial_number. The goto and
         // cancel ids differ from the member layout's, so a click handler has to check both sets.
         helper.setText(R.id.tv_order_id, String.format(mContext.getString(R.string.order_number), dialPayDetailEntity.getOrderId()))
                 .setText(R.id.tv_dial_game_size, String.format(mContext.getString(R.string.dial_number), String.valueOf(dialPayDetailEntity.getId())))
-                .setText(R.id.tv_dial_game_price, String.format(mContext.getString(R.string.order_amount), str))
+                .setText(R.id.tv_dial_game_price, String.format(mContext.getString(R.string.order_amount), price))
                 .setText(R.id.tv_dial_pay_state, String.format(mContext.getString(R.string.payment_status), stateStr))
                 .addOnClickListener(R.id.tv_goto_pay).addOnClickListener(R.id.tv_cancel_pay);
 
